The launcher tests cover served ids, ads switched off, an unreachable server and JSON without this app's entry. None covers a server that answers with broken JSON. A truncated answer should be logged as an error, store no ids, and still open the game selector.

Each case goes through `start`, which serves a JSON text from `AdIdsServer` and runs the launcher until its background task and main-thread follow-up are done. It then requires that the launcher finished and opened `GameSelector`. The error path is only reached by stopping the server first, so a failed connection is the only failure the tests try. A server that answers with a body that cannot be parsed is a separate failure, and it happens inside the reading code rather than the connection. Nothing checks that the launcher survives it, logs it, and leaves the stored preferences empty.

I want a separate test that passes a reachable server a truncated body, `{"Solitaire": {"admob": `. I don't want to widen the unreachable-server test, because that one is about the connection failing. Keeping the two apart shows which path broke when one of them regresses. `start(json, true)` already does all the setup and the selector checks, so the new test only adds its own assertions. The class comment lists the cases, so it has to name the new one too, or it becomes incomplete.

The expected outcome follows the server-down case: `logged("Get ids error")` is true, and `getAdmob()` and `getStartapp()` both return null. The launcher probably catches the parse exception in the same handler that logs that message for a failed connection, but that still has to be confirmed when the test runs. I also assert that "Not load ads now." is not logged. A broken body must not be read as if `loadAds` were false, because that path stores placeholders instead of leaving the preferences empty.

Today no test serves that truncated text, so whatever the launcher does with it goes unchecked. With the new test, that input must produce the DEBUG entry "Get ids error", no "Not load ads now." entry, null for both configs, a finishing launcher, and `GameSelector` as the next started activity.

@@ -3,7 +3,8 @@
  * local AdIdsServer and points the system property adIdsUrl at it. It then runs the launcher until
  * its background task and main-thread follow-up are done, requires in every case that the launcher
  * finished and opened GameSelector, and returns the stored AdPreferences. The cases are served
- * ids, ads switched off, an unreachable server, and JSON with no entry for this app.
+ * ids, ads switched off, an unreachable server, a reachable server whose JSON breaks off, and
+ * JSON with no entry for this app.
  */
 package de.cytatra.solitaire.load;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void logsTheErrorAndStillOpensTheSelectorWhenTheJsonIsMalformed() throws Exception {
+        // The server answers, but the body breaks off inside an object, so reading it must fail
+        // and be handled like an unreachable server rather than like ads being off.
+        AdPreferences preferences = start("{\"Solitaire\": {\"admob\": ", true);
+
+        assertTrue(logged("Get ids error"));
+        assertFalse(logged("Not load ads now."));
+        assertNull(preferences.getAdmob());
+        assertNull(preferences.getStartapp());
+    }
+
+    @Test
     public void storesNothingAndLogsNoErrorWhenTheJsonHasNoEntryForThisApp() throws Exception {
         // The only entry is keyed by another app name, and the test requires that this is not
         // logged as an error.
